The cart list trusts that every cart item has an id and that no two items share one. If an id is missing, building the row key throws. If two items have the same id, in one segment or in two, LazyColumn rejects the duplicate key and the whole cart panel fails while someone is making a sale. One odd item should not make the rest of the cart unusable. Every item should get its own row whatever its id looks like. Items with a unique id must keep the row identity they have today.

Each item row is currently keyed with CartItemId(items[it])!!, and the comment above that call states two conditions: the value must be non-null, and it must be unique across the whole list. Nothing in the loop enforces either one. The !! turns a missing id into a NullPointerException, and a repeated id goes straight to LazyColumn, which throws an IllegalArgumentException once it meets the same key twice. Both failures happen while the list is being built or measured, so they take down the whole cart and not just the one row.

Whether such ids occur depends on CartItemId and on how the cart is filled, which still has to be checked. The cross-segment case is the one I consider most plausible: if the id is probably derived from what was sold, the same thing placed in two segments could give the same value twice. Even if the data is clean today, a list whose job is to display the cart should not depend on that so heavily. The key only tells Compose which row is which, so a less than ideal key costs far less than an exception.

The simplest alternative is to key rows by position, or to prefix the id with the segment index. Position would lose what the header comment promises, because removing a row would shift the identity of every row after it. A segment prefix only separates duplicates in different segments, and it would change the key of every healthy item. Dropping the repeated item from the list would be worse still, since the cashier would no longer see something that is in the cart. I therefore keep the id as the key wherever it works and derive another key only where it does not.

Uniqueness is a property of the whole list, so it cannot be decided inside the key lambda of one segment. I compute all keys once per invoke, from byIndex.values, before the loop starts. The result is one list of keys per segment in ascending order, which matches the position the loop already gets from withIndex. The key lambda then becomes a plain lookup in keys.

Take one segment whose ids are A, B, A. Today the third row asks for key A again and LazyColumn throws. With the new code, the first A and B keep their ids, and the third row gets cart-item-A#1. If the ids are A, null, null, the present code throws on the second row, while the new keys are A, cart-item#1 and cart-item#2. For ids A, B, C the keys are A, B, C both before and after, so an ordinary cart sees no difference.

A derived key must not steal the id of another item. If a later item really had the id cart-item-A#1, handing that key out earlier would only move the clash. All real ids therefore go into the taken set first, and the counter advances until it finds a free key. Derived keys are strings, which Compose can save in a Bundle on Android, and they start with cart-item, so they cannot equal new-segment-row or a seg-header key. A real id that equals one of those fixed keys would still clash, but that is very unlikely and I leave it alone.

There are two costs. CartItemId now runs for every item on each invoke instead of when LazyColumn asks for a key, which should not matter for a list the size of a cart. Also, if the first of two rows sharing an id is removed, the second takes over the plain id as its key and so inherits that row's identity. Nothing in the id distinguishes the two, so I accept that.

The constructor needs nothing new, so CartBottomPanelAnimatedContent can keep building the object as it does now. The comments that describe the old conditions do have to change, because a missing or repeated id is no longer fatal. Tests should pin down that unique ids are used unchanged, that a repeat within one segment and a repeat across two segments both render every row, that several missing ids get different keys, and that a derived key steps past a real id with the same text.

@@ -3,7 +3,8 @@
  * restored-cart notice, then the items grouped by segment index in ascending order, each group
  * optionally preceded by a label, and last a new-segment row. The class implements (LazyListScope)
  * -> Unit, so an instance can be passed directly as LazyColumn content. Every entry gets a key, so
- * rows keep their identity across recompositions.
+ * rows keep their identity across recompositions. An item row is keyed by its CartItemId, or by a
+ * key derived from it when that id is missing or already used by an earlier row.
  */
 package me.jalvavia.ui.sales.compose
 
@@ -38,6 +39,8 @@
             .groupBy { it.segmentIndex }
             .toSortedMap()
         val sectionCount = byIndex.size
+        // One list of keys per segment, in the same ascending order as byIndex
+        val rowKeys = assignRowKeys(byIndex.values)
         // Headers are only shown once there is more than one segment or a new one is pending
         val showSegHeaders = sectionCount >= 2 || pendingNewSegment
         for ((position, entry) in byIndex.entries.withIndex()) {
@@ -47,10 +50,10 @@
                 // labelled 0 and 1. The key still uses segIndex.
                 scope.item(key = "seg-header-$segIndex") { CartSegmentLabel(position) }
             }
-            // CartItemId must return a non-null value for every item, or !! throws. Its values
-            // must also be unique across the whole list, because LazyColumn rejects duplicate
-            // keys.
-            scope.items(items.size, key = { CartItemId(items[it])!! }) { idx ->
+            // LazyColumn rejects duplicate keys, so the keys were made unique across all segments
+            // before the loop.
+            val keys = rowKeys[position]
+            scope.items(items.size, key = { keys[it] }) { idx ->
                 CartItemRowContent(items, onItemClick, uiScale, zeroVatGroups, onRemoveItem)(this, idx)
             }
         }
@@ -69,4 +72,28 @@
             }
         }
     }
+
+    // Returns the row keys of each segment. The first item with a given id is keyed by that id.
+    // Items without an id, and items that repeat one, get a derived key. Ids A, B, A give the keys
+    // A, B, cart-item-A#1.
+    private fun assignRowKeys(segments: Collection<List<CartItem>>): List<List<Any>> {
+        val ids = segments.map { items -> items.map { CartItemId(it) } }
+        // All real ids are taken from the start, so a derived key never equals the id of a later
+        // item
+        val taken = ids.flatten().filterNotNullTo(mutableSetOf<Any>())
+        val seen = mutableSetOf<Any>()
+        return ids.map { segmentIds ->
+            segmentIds.map { id ->
+                if (id != null && seen.add(id)) id else deriveRowKey(id, taken)
+            }
+        }
+    }
+
+    // Counts up until the key is free, and records it in taken
+    private fun deriveRowKey(id: Any?, taken: MutableSet<Any>): String {
+        val base = if (id == null) "cart-item" else "cart-item-$id"
+        var n = 1
+        while (!taken.add("$base#$n")) n++
+        return "$base#$n"
+    }
 }
